The standings list only works for one list shape and one mode. Conference numbers come from fixed row positions, so one row more or less above the first team shifts every number. A conference header that has hidden its column labels never shows them again.

A screen should be able to hand the existing adapter new standings together with the choice of conference or division view, and have only the rows that differ redrawn. Numbers should follow each conference header and still stop after eighth place, and labels should return. Existing construction and direct flag use must keep working.

The adapter gets its list once, in the constructor, and takes its mode from the public isConferenceType field. Moving from conference to division standings, or showing fresh results, means changing the caller's own list or the field and then notifying the adapter by hand. Nothing ties the two together, although the mode only makes sense for the list it was built with. Two pieces of binding code also depend on the list and the mode never really changing, so a proper way to swap standings has to fix those as well.

The first is the numbering. In conference mode positionTemp is the adapter position minus one, and any value up to 8 is printed in front of the name. A second band, 17 to 24, prints position minus 17. That encodes one exact list: two rows above the first team, and a second block whose first team sits at position 18. The numbers come from where a row happens to sit, not from its place in a conference.

Take a list with a single conference header at position 0 and fifteen teams below it. The first team is at position 1, so positionTemp is 0 and the row reads "0. Name" today. The second conference header lands at position 16 and its first team at 17. There positionTemp is 16, which falls in neither band, so that team gets no number, and the second team of that conference reads "1. Name". Counting from the header instead gives the first team in each block "1. Name".

For the shape the present arithmetic expects, the result has to stay the same. With two rows above the first team, position 2 gives "1. Name" and position 9 gives "8. Name", while position 10 gives 9 and shows no number. If the second conference header is at position 17, position 18 is the first team below it and stays "1. Name". Counting team rows back to the nearest conference header yields the same values, provided the two leading rows are headers or position rows. That is probably how the list is built today, but the code that builds it still has to be checked.

The count needs only the view type of each row. A conference header ends it, a team row adds one, and division and position rows are skipped. A null or unknown item type counts as a team, because that is how getItemViewType already treats it. If no conference header stands above a team, the count runs from the top of the list, which is a sensible answer for a list with one unnamed block. Beyond eighth place the result is zero, meaning no number, which keeps the present cut-off.

I could store the place on the model or compute all places once per list. The first needs a class outside this one to change. The second leaves a table that goes stale when a caller changes its list and notifies the adapter, which has to keep working because the adapter holds the caller's list itself. Walking back at bind time costs a handful of comparisons for a list of this length and is always right for the current contents.

The second piece is the conference header. When isConferenceType is false, the four labels are set to GONE, and there is no branch for true. A holder bound once in division mode and bound again in conference mode therefore keeps its labels hidden. With the flag at false and then true on the same holder, the labels are gone both times today; they should be gone the first time and back the second.

Setting them to VISIBLE would be the short fix, but it would override a label that the layout itself starts with as hidden. The holder can record the visibility each label has right after inflation and go back to that. This is the same idea setTeamTypeface uses for the original font. Since findViewById may return null for a label, the holder has to check for that both when recording and when applying.

With both fixed, the swap itself is simple: compare the old and new lists, store the new list and flag, then dispatch the updates. DiffUtil ships with RecyclerView, so nothing new is pulled in. The order matters, because the comparison must see the old list and the rebinding must see the new list and mode. A plain notifyDataSetChanged would also work, but it rebinds every visible row and drops move animations, and a change in the table is mostly a few teams trading places.

Rows are the same item when view type and name match, so a team that moves up is treated as a move. Division and position rows display nothing beyond that identity, so a match means nothing to redraw. Conference headers need redrawing only when the mode changes. Team rows need it on a mode change too, because both the number and the games-behind source differ, and otherwise when wins, losses, percentage, the games-behind value for the mode, or the displayed number differ. The displayed number has to be part of that comparison. A team can keep its record and still slip a place, and a moved row that is not rebound would carry its old number.

Two inputs cannot be compared honestly. If a caller passes the list the adapter already holds, old and new are the same object, and any change made to it is invisible to a comparison. That case falls back to notifyDataSetChanged. If a new list reuses a model object, I cannot tell whether its figures changed since the last bind, so such a team row is redrawn. Rebinding one row too many is harmless; leaving a stale row is not.

The flag stays a public Boolean, and a caller that sets it before the first bind sees no difference apart from the corrected numbers and labels. It can be null until set, so the swap must treat null as a changed mode instead of unboxing it. A caller that changes the field directly later still has to notify the adapter itself. One limit remains for callers who notify single insertions by hand: other visible numbers in that conference refresh only when their rows are rebound.

The mapping from item type to view type has to work on lists not yet on screen, so it belongs in a static helper that getItemViewType calls. Comparing from the constant side gives the same results as the present null check followed by equals, including TYPE_ITEM for null and for a string in different case. The comments that describe the numbering and the label handling have to change along with the code.

Tests should cover numbering with one and with two rows above the first team, both conferences, and the change from eighth to ninth place. They should also cover a swap in which two teams with unchanged records trade places, a swap from division to conference on a reused header, a swap called before the flag was ever set, and passing back the same list after changing it. The label case needs a real holder inflated from the header layout, so it probably belongs in an instrumented test, while the numbering can be checked through the bound text.

@@ -3,9 +3,11 @@
  * string picks one of four row kinds: team rows, division headers, conference headers and position
  * rows. getItemViewType maps that string to a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder checks the same string again to choose a bind helper.
- * The public isConferenceType flag decides row numbering, which games-behind value is shown and
- * whether conference header columns are hidden, so it must be set before the first bind. The bold
- * font is loaded into a field on each bind and read by setTeamTypeface.
+ * The public isConferenceType flag decides whether teams are numbered, which games-behind value is
+ * shown and whether conference header columns are hidden, so it must be set before the first bind.
+ * Numbers are counted from the conference header above a team, not from the adapter position.
+ * showStandings swaps in another list together with its flag and redraws only the rows that
+ * differ. The bold font is loaded into a field on each bind and read by setTeamTypeface.
  */
 package com.zalverix.mavs.activities.standingdata.adapters;
 
@@ -20,11 +22,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalverix.mavs.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StandingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +50,14 @@
     private static final String TEAM_STANDINGS_POSITION= "Position";
 
     /**
-     * The constructor keeps the caller's list itself, and getItemCount reports its size, so later
-     * changes to that list show up once the adapter is notified.
+     * The last place in a conference that is numbered; teams below it show only their name.
+     */
+    private static final int MAX_NUMBERED_SEED = 8;
+
+    /**
+     * The constructor and showStandings keep the caller's list itself, and getItemCount reports
+     * its size, so later changes to the list handed over last show up once the adapter is
+     * notified.
      */
     ArrayList<TeamStandingModel> objects;
     Context context;
@@ -59,7 +69,9 @@
 
     /**
      * A boxed Boolean that is unboxed when team rows and conference headers are bound, so leaving
-     * it null makes those binds throw NullPointerException.
+     * it null makes those binds throw NullPointerException. showStandings sets it along with the
+     * list it belongs to; code that changes it directly after the first bind has to notify the
+     * adapter itself.
      */
     public Boolean isConferenceType;
 
@@ -70,24 +82,46 @@
     }
 
     /**
-     * Each check reads the model again; a null item type skips all comparisons and any unknown
-     * string falls through, so "Position" yields TYPE_POSITION while null or "Team" yields
-     * TYPE_ITEM.
+     * The view type depends only on the model in the row, see getViewType.
      */
     @Override
     public int getItemViewType(int position){
-        objects.get(position);
-        if (objects.get(position).getItemType() != null) {
-            if (objects.get(position).getItemType().equals(TEAM_STANDINGS_DIV)) {
-                return TYPE_DIVISION;
-            }else if (objects.get(position).getItemType().equals(TEAM_STANDINGS_CONF)) {
-                return TYPE_CONFERENCE;
-            }else if (objects.get(position).getItemType().equals(TEAM_STANDINGS_POSITION)) {
-                return TYPE_POSITION;
-            }
+        return getViewType(objects.get(position));
+    }
+
+    /**
+     * A null item type matches no constant and any unknown string falls through, so "Position"
+     * yields TYPE_POSITION while null or "Team" yields TYPE_ITEM. Static so that it also serves
+     * lists the adapter does not show yet.
+     */
+    private static int getViewType(TeamStandingModel standing) {
+        if (TEAM_STANDINGS_DIV.equals(standing.getItemType())) {
+            return TYPE_DIVISION;
+        }else if (TEAM_STANDINGS_CONF.equals(standing.getItemType())) {
+            return TYPE_CONFERENCE;
+        }else if (TEAM_STANDINGS_POSITION.equals(standing.getItemType())) {
+            return TYPE_POSITION;
         }
         return TYPE_ITEM;
-
+    }
+
+    /**
+     * Counts the team rows from the given one up to the nearest conference header, or to the top
+     * of the list when there is none. Division and position rows are not counted. Returns 0 for a
+     * team below MAX_NUMBERED_SEED, which shows no number.
+     */
+    private static int getSeed(ArrayList<TeamStandingModel> standings, int position) {
+        int seed = 0;
+        for (int row = position; row >= 0; row--) {
+            int viewType = getViewType(standings.get(row));
+            if (viewType == TYPE_CONFERENCE) {
+                break;
+            }
+            if (viewType == TYPE_ITEM) {
+                seed++;
+            }
+        }
+        return seed <= MAX_NUMBERED_SEED ? seed : 0;
     }
 
     /**
@@ -177,19 +211,14 @@
             setTeamTypeface(standingViewHolder.teamName, objects.get(position).getTn().contains("Mav"));
         }
 
-        // In conference mode the rows are numbered. positionTemp assumes two rows above the first
-        // team: position 2 gives "1. Name" and position 9 gives "8. Name". A second block is
-        // labelled from position - 17, so position 18 gives "1." and position 25 gives "8.". The
-        // numbering code reads teamName without a null check, so conference rows must have that
-        // view.
+        // In conference mode the leading teams are numbered within their conference, so the third
+        // team below a conference header reads "3. Name" wherever that header sits in the list.
+        // The numbering code uses teamName without a null check, so conference rows must have
+        // that view.
         if (isConferenceType){
-            int positionTemp = (position - 1);
-            if (positionTemp <= 8) {
-                String tempText = (String) standingViewHolder.teamName.getText();
-                standingViewHolder.teamName.setText(String.format("%d. %s", positionTemp, tempText));
-            } else if (positionTemp >= 17 && positionTemp <= 24){
-                String tempText = (String) standingViewHolder.teamName.getText();
-                standingViewHolder.teamName.setText(String.format("%d. %s", position - 17, tempText));
+            int seed = getSeed(objects, position);
+            if (seed > 0) {
+                standingViewHolder.teamName.setText(String.format("%d. %s", seed, objects.get(position).getTn()));
             }
         }
 
@@ -248,17 +277,10 @@
             divisionViewHolder.divisionName.setText(objects.get(position).getTn().toUpperCase() + "ERN");
         }
 
-        // In division mode the four column labels of the conference header are hidden.
-        if (isConferenceType == false){//Division layout selected
-            //W
-            if (divisionViewHolder.wTextView != null) {divisionViewHolder.wTextView.setVisibility(View.GONE);}
-            //L
-            if (divisionViewHolder.lTextView != null) {divisionViewHolder.lTextView.setVisibility(View.GONE);}
-            //PCT
-            if (divisionViewHolder.pctTextView != null) {divisionViewHolder.pctTextView.setVisibility(View.GONE);}
-            //GB
-            if (divisionViewHolder.gbTextView != null) {divisionViewHolder.gbTextView.setVisibility(View.GONE);}
-        }
+        // In division mode the four column labels of the conference header are hidden. In
+        // conference mode they are put back, because the holder may have been bound in division
+        // mode before.
+        divisionViewHolder.setColumnLabelsShown(isConferenceType);
 
 
     }
@@ -292,10 +314,109 @@
     }
 
     /**
+     * Replaces the rows and the mode in one step and redraws only the rows that look different
+     * afterwards. The adapter keeps the given list from then on. Call it on the main thread.
+     */
+    public void showStandings(@NonNull ArrayList<TeamStandingModel> standings, boolean conferenceType) {
+        if (standings == objects) {
+            // The list may have been changed since it was last shown and its former contents are
+            // gone, so there is nothing to compare with.
+            isConferenceType = conferenceType;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The flag is null until someone sets it; that counts as a change of mode.
+        boolean modeChanged = isConferenceType == null || isConferenceType != conferenceType;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StandingsDiffCallback(objects, standings, conferenceType, modeChanged));
+
+        // Both fields must be in place before the updates go out, as the rebinds read them.
+        objects = standings;
+        isConferenceType = conferenceType;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by kind and name, so a team that climbs or drops is moved instead of being
+     * removed and inserted again.
+     */
+    private static class StandingsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TeamStandingModel> oldStandings;
+        private final ArrayList<TeamStandingModel> newStandings;
+        private final boolean conferenceType;
+        private final boolean modeChanged;
+
+        StandingsDiffCallback(ArrayList<TeamStandingModel> oldStandings, ArrayList<TeamStandingModel> newStandings,
+                              boolean conferenceType, boolean modeChanged) {
+            this.oldStandings = oldStandings;
+            this.newStandings = newStandings;
+            this.conferenceType = conferenceType;
+            this.modeChanged = modeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStandings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStandings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TeamStandingModel oldRow = oldStandings.get(oldPosition);
+            TeamStandingModel newRow = newStandings.get(newPosition);
+            return getViewType(oldRow) == getViewType(newRow)
+                    && Objects.equals(oldRow.getTn(), newRow.getTn());
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so kind and name are equal here.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamStandingModel oldRow = oldStandings.get(oldPosition);
+            TeamStandingModel newRow = newStandings.get(newPosition);
+            switch (getViewType(newRow)) {
+                case TYPE_DIVISION:
+                case TYPE_POSITION:
+                    return true;
+                case TYPE_CONFERENCE:
+                    // The column labels depend on the mode.
+                    return !modeChanged;
+                default:
+            }
+
+            // A model used in both lists may have been updated since it was bound, so its row is
+            // redrawn to be safe.
+            if (modeChanged || oldRow == newRow) {
+                return false;
+            }
+            boolean sameRecord = Objects.equals(oldRow.getW(), newRow.getW())
+                    && Objects.equals(oldRow.getL(), newRow.getL())
+                    && Objects.equals(oldRow.getPct(), newRow.getPct());
+            if (conferenceType) {
+                // A team can change place without playing, which still changes its number.
+                return sameRecord
+                        && Objects.equals(oldRow.getGb(), newRow.getGb())
+                        && getSeed(oldStandings, oldPosition) == getSeed(newStandings, newPosition);
+            }
+            return sameRecord && Objects.equals(oldRow.getGbd(), newRow.getGbd());
+        }
+    }
+
+    /**
      * Used for both division and conference headers; findViewById returns null for ids the
-     * inflated layout lacks, which is why the bind helpers check every field.
+     * inflated layout lacks, which is why every field is checked before use.
      */
     public static class ViewHolderTeamStandingDivision extends RecyclerView.ViewHolder {
+        // The column labels and the visibility the layout gave each of them, by the same index.
+        private final TextView[] columnLabels;
+        private final int[] columnVisibilities;
+
         public final TextView divisionName;
 
         public final TextView wTextView;
@@ -311,6 +432,25 @@
             lTextView = view.findViewById(R.id.div_l_textview);
             pctTextView = view.findViewById(R.id.div_pct_textview);
             gbTextView = view.findViewById(R.id.div_gb_textview);
+
+            columnLabels = new TextView[]{wTextView, lTextView, pctTextView, gbTextView};
+            columnVisibilities = new int[columnLabels.length];
+            for (int i = 0; i < columnLabels.length; i++) {
+                if (columnLabels[i] != null) {
+                    columnVisibilities[i] = columnLabels[i].getVisibility();
+                }
+            }
+        }
+
+        /**
+         * Hides the column labels, or gives each one back the visibility it had in the layout.
+         */
+        private void setColumnLabelsShown(boolean shown) {
+            for (int i = 0; i < columnLabels.length; i++) {
+                if (columnLabels[i] != null) {
+                    columnLabels[i].setVisibility(shown ? columnVisibilities[i] : View.GONE);
+                }
+            }
         }
     }
 
